A scanned device keeps its advertisement bytes, but nothing reads them. The only way to get a name is through the platform device, and that can come back empty for a device that has not been connected yet. The manufacturer data, transmit power and advertised service UUIDs are also out of reach, so every screen or caller would have to parse the raw record itself.

The scanned device should answer these questions directly from its record. Malformed or missing records must not crash it. Parceled copies must give the same answers, and the parcel format must not change.

The class keeps three things about a scan hit. The first is the platform `BluetoothDevice`. The second is `rssi`. The third is `record`, the advertisement bytes, which `setRecord` stores as ISO-8859-1 text so that `getRecord` gives back exactly the bytes it was given. Nothing in the class looks inside those bytes. `getName`, `getMac` and `getType` all read through `device`. On the platform, the name of a device that has not been bonded or connected can be null. The scan callback in the SDK builds plain instances from `device` and `rssi`, so the name a device broadcasts is available only as raw bytes that no one decodes.

A BLE advertisement is a run of structures. Each one starts with a length byte. The next byte is a type, and the remaining length minus one bytes are the value. A zero length means the rest is padding. This is the class's own concern, because it holds the record, so the readers belong here and not in each screen. I want four readers. One gives the advertised local name. One gives the transmit power level. One gives the manufacturer specific data together with its company id. One gives the list of advertised service UUIDs.

All of them rest on one private walk over the record, `findFields(int... types)`. It takes `getRecord()` and starts at index `i = 0`. At each step it reads `length = bytes[i] & 0xFF`. It stops when the length is zero. It also stops when `i + length >= bytes.length`, which means the structure's last byte, at index `i + length`, would fall outside the array. Otherwise the type is `bytes[i + 1] & 0xFF`. If the type is one of those asked for, the walk copies `length - 1` bytes starting at `i + 2`; either way it then steps `i += length + 1`. Since length is at least 1 at that point, the value can be empty but never has a negative size. A thin `findField(int type)` returns the first match or null. I stop at a truncated structure instead of throwing, because advertisement payloads from cheap devices are often odd, and a reader that throws would bring down a device list.

`getRecord` still requires a record, and its comment says so. The new walk checks `this.record == null` first and returns an empty list, so the readers also work on an instance that only has a device and an rssi. That is exactly the instance the scan callback builds before any record is set. I leave `getRecord` itself alone. Its present behaviour is what callers get today.

`getAdvertisedName` prefers the complete local name (type 0x09) and falls back to the shortened one (0x08). It decodes them as UTF-8, because that is how local names are encoded. It returns null when neither is present. I do not change `getName`. Other code already calls it and expects the platform name. Mixing the two inside it would silently change what those callers see. A separate method lets a screen choose.

`getTxPowerLevel` reads type 0x0A as a signed byte. Zero and negative dBm values are both valid, so "absent" needs a value no real reading can take. I use a public `TX_POWER_UNKNOWN` constant set to `Integer.MIN_VALUE`, and callers compare against it by that name. I place the method beside `getRssi`, since the two are usually used together to estimate distance.

For manufacturer data (type 0xFF), the first two bytes are the company id, little endian. `getManufacturerId` returns `(field[0] & 0xFF) | ((field[1] & 0xFF) << 8)`, or -1 when there is no field or it is shorter than two bytes. -1 cannot collide, because real ids lie in 0 to 0xFFFF. `getManufacturerData` returns a fresh array holding the bytes after the id, or null in the same cases. I return a copy, so a caller cannot reach back into the parsed record. In any case the record is rebuilt from the string on every call.

`getServiceUuids` gathers the 16-bit lists (0x02 incomplete, 0x03 complete) and then the 128-bit lists (0x06, 0x07). A device may send both kinds, and may split a kind across structures, which is why the walk collects every match and not just the first. A 16-bit value is placed into the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The most significant half becomes `(short << 32) | 0x1000` and the least significant half is the fixed `0x800000805F9B34FBL`. A 128-bit value arrives little endian across all sixteen bytes. So the low half is the little endian long of bytes 0 to 7, and the high half is that of bytes 8 to 15. A small `readLittleEndianLong` helper builds each half from byte 7 down to byte 0. Trailing bytes that do not fill a whole UUID are skipped by the `i + 2 <= field.length` and `i + 16 <= field.length` loop bounds. The list comes back empty, never null, so callers can iterate without checks.

I considered parsing once inside `setRecord` and keeping the results in fields. That would either change what `writeToParcel` writes or leave a parceled copy with nothing parsed, because the private Parcel constructor only restores `device`, `record` and `rssi`. Parsing on demand from `record` avoids both problems. A copy made by `CREATOR.createFromParcel` answers every reader the same way as the original, and the parcel stays device, record, rssi in that order. The same holds for the copy the SDK makes through `setRecord(device.getRecord())`. Records are a few dozen bytes, so walking them again per call costs nothing that matters.

Here is an example. Take a record of 02 01 06, then 05 09 42 50 2D 31, then 03 03 10 18, then 02 0A F4, then 05 FF 34 12 AA BB, followed by zero padding. Today this device can be asked for its rssi, the platform name (possibly null) and the raw bytes. With the readers, the walk steps over the flags structure. `getAdvertisedName` gives "BP-1" and `getServiceUuids` gives 00001810-0000-1000-8000-00805f9b34fb. `getTxPowerLevel` gives -12, because 0xF4 is the signed byte -12. `getManufacturerId` gives 0x1234, which is 4660, and `getManufacturerData` gives the two bytes AA BB. The zero length at the padding ends the walk.

A malformed example is the record 05 09 42 50. The length byte promises five more bytes, but only three follow. At `i = 0`, `0 + 5 >= 4` holds, so the walk stops at once. `getAdvertisedName` returns null, `getServiceUuids` returns an empty list and `getTxPowerLevel` returns `TX_POWER_UNKNOWN`. Nothing throws an index exception. A record of a single 00 byte gives the same answers.

A few comments need updating. The file header gets a sentence saying the advertisement bytes can be read as fields. The `record` field comment and the `setRecord` javadoc now point out that the readers walk those same bytes. `getRecord` keeps its precondition comment because its behaviour does not change. The imports gain `ArrayList`, `List` and `UUID` from the standard library, and nothing outside it is needed.

Tests should pin down the full example above reader by reader. They should check that a 128-bit UUID round-trips with its byte order reversed correctly. They should check that the truncated and zero-length records give null, empty or unknown rather than an exception. They should check that an instance with no record set answers the same way. They should also show that a copy rebuilt through `CREATOR` returns the same name, UUIDs and manufacturer data as the original. That extends the existing parcel test, which already compares `getRssi` and `getRecord` on the copy.

@@ -2,7 +2,8 @@
  * Holds one scanned Bluetooth device: the platform device, its signal strength and its
  * advertisement bytes, and carries them between screens as a Parcelable. The device operations are
  * empty here. The scan callback in ValberiaSdk fills plain instances, and DeviceFactory creates
- * the subclasses that connect and exchange data.
+ * the subclasses that connect and exchange data. The advertisement bytes can also be read as
+ * fields: advertised name, transmit power, manufacturer data and service UUIDs.
  */
 package com.valberia.bp.code.base;
 
@@ -14,6 +15,9 @@
 import com.valberia.bp.code.callback.DeviceOperations;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * 设备基类，保存连接过的设备信息。 继承Parcelable接口，方便跳转界面时设备信息的在各界面间的传送。 预留方法，不同通信方式实现
@@ -26,8 +30,27 @@
 	// 扫描到的信号强度
 	public int rssi;
 
-	// 记录扫描到的广播数据信息
+	// 记录扫描到的广播数据信息 (length, type, value structures, read by the advertisement readers)
 	public String record;
+
+	/**
+	 * Returned by getTxPowerLevel when the record carries no transmit power level.
+	 */
+	public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+	// Advertisement field types read from record
+	private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+	private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+	private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+	private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+	private static final int AD_TYPE_SHORT_NAME = 0x08;
+	private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+	private static final int AD_TYPE_TX_POWER = 0x0A;
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+	// Base UUID that 16-bit service UUIDs are placed into
+	private static final long BASE_UUID_MSB_LOW = 0x00001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
 	/**
 	 * Not written to the parcel, so a copy rebuilt from a Parcel has a null callback.
@@ -54,7 +77,8 @@
 	}
 
 	/**
-	 * Kept as ISO-8859-1 text, one char a byte, so getRecord returns the scan bytes unchanged.
+	 * Kept as ISO-8859-1 text, one char a byte, so getRecord returns the scan bytes unchanged. The
+	 * advertisement readers walk these same bytes, so a parceled copy answers them alike.
 	 */
 	public void setRecord(byte[] record) {
 		this.record = new String(record, StandardCharsets.ISO_8859_1);
@@ -74,6 +98,17 @@
 		return this.rssi;
 	}
 
+	/**
+	 * Transmit power level in dBm from the advertisement, or TX_POWER_UNKNOWN if not advertised.
+	 */
+	public int getTxPowerLevel() {
+		byte[] field = findField(AD_TYPE_TX_POWER);
+		if (field == null || field.length < 1) {
+			return TX_POWER_UNKNOWN;
+		}
+		return field[0];
+	}
+
 	public void setDevice(BluetoothDevice device) {
 		this.device = device;
 	}
@@ -92,8 +127,68 @@
 		return this.device.getName();
 	}
 
+	/**
+	 * Name the device puts in its advertisement: the complete local name, else the shortened one.
+	 * Returns null when the record carries neither or no record has been set.
+	 */
+	public String getAdvertisedName() {
+		byte[] name = findField(AD_TYPE_COMPLETE_NAME);
+		if (name == null) {
+			name = findField(AD_TYPE_SHORT_NAME);
+		}
+		if (name == null) {
+			return null;
+		}
+		return new String(name, StandardCharsets.UTF_8);
+	}
+
 	public int getType() {
 		return this.device.getType();
+	}
+
+	/**
+	 * Company id in front of the manufacturer specific data (little endian), or -1 if absent.
+	 */
+	public int getManufacturerId() {
+		byte[] field = findField(AD_TYPE_MANUFACTURER_DATA);
+		if (field == null || field.length < 2) {
+			return -1;
+		}
+		return (field[0] & 0xFF) | ((field[1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Manufacturer specific data without its two-byte company id, or null if not advertised.
+	 */
+	public byte[] getManufacturerData() {
+		byte[] field = findField(AD_TYPE_MANUFACTURER_DATA);
+		if (field == null || field.length < 2) {
+			return null;
+		}
+		byte[] data = new byte[field.length - 2];
+		System.arraycopy(field, 2, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * Advertised service UUIDs, 16-bit ones first, then 128-bit ones. Empty if none.
+	 */
+	public List<UUID> getServiceUuids() {
+		List<UUID> uuids = new ArrayList<UUID>();
+		for (byte[] field : findFields(AD_TYPE_UUID16_INCOMPLETE, AD_TYPE_UUID16_COMPLETE)) {
+			for (int i = 0; i + 2 <= field.length; i += 2) {
+				long shortUuid = (field[i] & 0xFF) | ((field[i + 1] & 0xFF) << 8);
+				uuids.add(new UUID((shortUuid << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB));
+			}
+		}
+		for (byte[] field : findFields(AD_TYPE_UUID128_INCOMPLETE, AD_TYPE_UUID128_COMPLETE)) {
+			for (int i = 0; i + 16 <= field.length; i += 16) {
+				long lsb = readLittleEndianLong(field, i);
+				long msb = readLittleEndianLong(field, i + 8);
+				uuids.add(new UUID(msb, lsb));
+			}
+		}
+		return uuids;
 	}
 
 	/*****************************************************
@@ -163,6 +258,50 @@
 		this.rssi = source.readInt();
 	}
 
+	private byte[] findField(int type) {
+		List<byte[]> fields = findFields(type);
+		return fields.isEmpty() ? null : fields.get(0);
+	}
+
+	/**
+	 * Walks the record as length, type, value structures and collects the values of the given
+	 * types. A zero length ends the walk (the rest is padding), as does a structure that runs past
+	 * the end of the record. No record gives an empty list.
+	 */
+	private List<byte[]> findFields(int... types) {
+		List<byte[]> fields = new ArrayList<byte[]>();
+		if (this.record == null) {
+			return fields;
+		}
+		byte[] bytes = getRecord();
+		int i = 0;
+		while (i < bytes.length) {
+			int length = bytes[i] & 0xFF;
+			if (length == 0 || i + length >= bytes.length) {
+				break;
+			}
+			int type = bytes[i + 1] & 0xFF;
+			for (int wanted : types) {
+				if (wanted == type) {
+					byte[] value = new byte[length - 1];
+					System.arraycopy(bytes, i + 2, value, 0, value.length);
+					fields.add(value);
+					break;
+				}
+			}
+			i += length + 1;
+		}
+		return fields;
+	}
+
+	private static long readLittleEndianLong(byte[] bytes, int offset) {
+		long value = 0;
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (bytes[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
 	/**
 	 * Pads to two digits. Any value below 10, negative ones included, gets a leading "0", so 7
 	 * gives "07" and 12 stays "12".
